A placeholder in a setting's value resolves only when its name is set somewhere. Otherwise the raw ${osa.port} text stays in the value and reaches whoever asked for the setting, often as part of an address. The value itself has no way to say what should apply then.

Please let a value carry its own fallback, written ${name:fallback}, used when neither a system property nor the file holds the name. A fallback may be empty and may contain further placeholders. Placeholders without a fallback, and keys that really contain a colon, must resolve as they do now. Document the syntax.

A setting is looked up as a system property first and as a value from the file second, and any placeholders in the result are then replaced through the same lookup. When that inner lookup yields null, the loop in get puts matcher.group() back, so the placeholder text survives untouched. That is a reasonable answer to an unknown name, but it is the only answer available, and the author of a value cannot state a better one.

The consequence shows up away from this method. AbstractWSClientFactory takes its base from getAddress, so an address whose port placeholder is unresolved is a non-null string with a literal dollar sign and braces in it. Nothing at that point says that a port is missing; the failure probably appears only when a client tries to use the address. A fallback in the value removes that trap for settings that have a sensible default.

There is a partial workaround: give the missing name its own line in the settings file. That suits a single fixed default, but a choice between two names, such as taking osa.port, then http.port, then 8080, needs a line for each name. It also separates the default from the value that needs it. I want the fallback written inside the placeholder, after a colon, and resolved like any other value so that such chains work.

Today the colon has no meaning. For ${osa.port:8080} the pattern captures osa.port:8080, get looks for a key of exactly that name, finds none, and the text comes back as it was. That happens even if osa.port is set to 9090, because the part before the colon is never tried alone. With the new code the same value gives 9090 when osa.port is 9090, and 8080 when neither source holds it.

A property name may legally contain a colon, so splitting straight away could change what an existing value means. I therefore keep the lookup of the complete captured text as the first step and consider a fallback only when it returns null. A key literally called a:b still wins for ${a:b}. The cost is one extra lookup that usually misses, which is a small price for leaving working settings alone.

Nesting is where the pattern alone falls short, since it stops at the first closing brace. For ${osa.port:${http.port:8080}} it matches everything except the last brace. At present this does no harm, because the match is put back and the tail appended, so the value comes out unchanged. If I merely split the captured text, the fallback would be cut short and a stray brace would be left behind. The real end has to be found by counting openings and closings from the start of the fallback.

With that counting, the nested example gives 8080 when neither name is set, the value of http.port when only that is set, and the value of osa.port whenever that is set. In the last case the whole placeholder, including the nested part, is skipped without resolving the fallback. The resolved fallback goes straight into the result and is not scanned again, which matches how replacements are treated now.

I considered replacing the pattern with a hand-written scanner for everything, but that would put the odd cases at risk for no gain. An empty ${} does not match the pattern today and stays as text; a scanner would need a special case, because System.getProperty rejects an empty key. Keeping PLACEHOLDER as the way to find candidates preserves that, and the brace counting runs only once a fallback is recognised. The loop does have to track its own position, since appendReplacement always continues from the end of the match and cannot skip to a later brace.

Some malformed inputs deserve a decision. In ${:8080} there is no name before the colon, so it is not a fallback and the text stays, as it does now. If a nested opening comes before the colon, as in ${a${b:c}}, the colon belongs to the inner text, and I do not treat it as a separator for the outer one. If the braces never balance, as in ${a:${b}, the placeholder also keeps its present outcome. An empty fallback, ${name:}, is valid and yields an empty string.

A name that is set to an empty string counts as set, so its empty value is used and the fallback is not. This follows from the null checks already in get and keeps one definition of a missing setting. The fallback also belongs to the placeholder only: get on an absent key still returns null, which callers may depend on to tell an unconfigured setting from a configured one. Two limits remain: a literal closing brace cannot appear inside a fallback, and a key whose value refers to itself recurses without end. The second already holds for a plain self-reference, but it now also applies to osa.port defined as ${osa.port:8080}, which today just returns its text. That form is unnecessary, because a system property overrides the file's value anyway, so I say so in the class comment instead of adding cycle tracking.

The method stays small if the replacement work moves into a resolve helper that takes a value instead of a key, because a fallback is a value with no key behind it. Once appendReplacement is gone, quoting the replacement is no longer needed: plain appending treats dollar signs and backslashes literally. The signature of get does not change, so nothing that calls it has to. The class comment and the comment on get need the new form, including what happens to an unknown name without a fallback.

Tests can drive all this with system properties, since they are read on every lookup. They should pin the set and unset cases of a simple fallback, each level of the nested one, an empty fallback, and text on both sides of a placeholder. They should also cover what must not move: an unknown ${name} left as written, a key containing a colon taking precedence, ${} and ${:8080} surviving as text, a replacement containing a dollar sign, and null for a key that nobody sets.

@@ -19,13 +19,26 @@
  * </pre>
  * A JVM system property of the same name overrides any key of the file, and is read on every
  * lookup, so it takes effect when set later. ${name} placeholders in a value are resolved after
- * that override, with the same lookup.
+ * that override, with the same lookup. ${name:fallback} gives the fallback when neither holds the
+ * name; a fallback may be empty and may contain placeholders of its own:
+ * <pre>
+ * ${osa.port:8080}
+ * ${osa.port:${http.port:8080}}
+ * </pre>
+ * An unknown name without a fallback leaves its placeholder in the value as written. The value of
+ * a key must not refer to the key itself, not even with a fallback; the system property overrides
+ * it anyway.
  */
 public class DomainConfiguration {
 
     public static final String SETTINGS_FILE = "osa-services.properties";
 
+    /** A placeholder up to its first closing brace; one with a nested fallback ends later. */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    private static final String PLACEHOLDER_START = "${";
+
+    private static final char FALLBACK_SEPARATOR = ':';
 
     /** The file as loaded once; empty when it is not on the classpath. */
     private static final Properties settings = load();
@@ -104,21 +117,72 @@
 
     /**
      * A setting: the system property of that name if set, else the file's value, with its
-     * ${name} placeholders resolved the same way; null when neither holds the key.
+     * ${name} and ${name:fallback} placeholders resolved the same way; null when neither holds
+     * the key.
      */
     public static String get(String key) {
         String value = System.getProperty(key, settings.getProperty(key));
         if (value == null) {
             return null;
         }
+        return resolve(value);
+    }
+
+    /**
+     * The value with its placeholders replaced. The whole text between the braces is tried as a
+     * name first, so a key that contains a colon is still found.
+     */
+    private static String resolve(String value) {
         Matcher matcher = PLACEHOLDER.matcher(value);
-        StringBuffer resolved = new StringBuffer();
-        while (matcher.find()) {
-            String replacement = get(matcher.group(1));
-            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
-        }
-        matcher.appendTail(resolved);
-        return resolved.toString();
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        while (matcher.find(position)) {
+            String content = matcher.group(1);
+            int end = matcher.end();
+            String replacement = get(content);
+            int separator = findSeparator(content);
+            if (replacement == null && separator > 0) {
+                int fallbackStart = matcher.start(1) + separator + 1;
+                int fallbackEnd = findClosingBrace(value, fallbackStart);
+                if (fallbackEnd >= 0) {
+                    replacement = get(content.substring(0, separator));
+                    if (replacement == null) {
+                        replacement = resolve(value.substring(fallbackStart, fallbackEnd));
+                    }
+                    end = fallbackEnd + 1;
+                }
+            }
+            resolved.append(value, position, matcher.start());
+            resolved.append(replacement != null ? replacement : matcher.group());
+            position = end;
+        }
+        return resolved.append(value, position, value.length()).toString();
+    }
+
+    /**
+     * The index of the colon between name and fallback; -1 when there is none or when it belongs
+     * to a nested placeholder.
+     */
+    private static int findSeparator(String content) {
+        int separator = content.indexOf(FALLBACK_SEPARATOR);
+        int nested = content.indexOf(PLACEHOLDER_START);
+        return nested >= 0 && nested < separator ? -1 : separator;
+    }
+
+    /**
+     * The index of the brace that closes the placeholder whose fallback starts at the given
+     * index, past any nested placeholders; -1 when it is never closed.
+     */
+    private static int findClosingBrace(String value, int fallbackStart) {
+        int open = 1;
+        for (int i = fallbackStart; i < value.length(); i++) {
+            if (value.startsWith(PLACEHOLDER_START, i)) {
+                open++;
+            } else if (value.charAt(i) == '}' && --open == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Properties load() {
